When the user finishes dragging the floating mini player, it stays wherever the finger left it, often in the middle of the page over the content. Nothing puts it right afterwards either: if the available area shrinks, or the player itself is laid out differently, it can end up partly out of reach. After a drag, including one the system interrupts, it should glide to the left or right edge at the height where it was dropped. The nearer edge wins unless a quick sideways flick picks the other. It should keep that place through later layout changes. Tapping the cover must still open the full player.

The release handling today knows only one outcome. On ACTION_UP the listener checks `isDragging`; if no drag took place it logs, reports and starts `MiroRelActivity`, and if one did it simply returns true. So the end of a drag has no meaning of its own: the player rests at the last position a move gave it. A mini player is meant to sit beside the content, and leaving it in the middle makes the user aim for the edge by hand.

The second half of the need comes from how the position is held. Dragging changes the view's x and y through its animator, which amounts to a translation on top of the place the parent lays it out at. The release branch records nothing about that place, so there is no notion of "docked right" that could be applied again once the surroundings change.

Take a parent 1080 wide and a player 300 wide, so there are 780 pixels of horizontal room. The user drops the player at x 300. Today it stays at 300. With the new handling, a slow release compares 300 with half of 780, which is 390, and the player glides to x 0. Dropped slowly at x 500, it goes to x 780 instead.

Now let that parent narrow to 800 while the player rests at x 780 and its own layout position does not move. Today the translation survives, so only 20 pixels of the player remain inside. With the side remembered, the room becomes 500 and the player is placed at x 500, flush with the right edge again.

For height I keep a fraction of the available vertical room, not a pixel value. Say the parent is 2000 high, the player 200, and it is dropped at y 900: the fraction is 0.5 of 1800. If the parent shrinks to 1200, the room is 1000 and y becomes 500; when the height returns, y goes back to 900. Clamping a stored pixel value would also keep it inside, but it would push low positions against the bottom and treat different heights alike during the shrink.

Choosing the edge purely by distance feels wrong when someone flicks the player across the screen, because the finger often lifts before the midpoint. I therefore let horizontal speed override distance once it reaches 400 dp per second. At density 3 that is 1200 pixels per second, so a release at x 300 moving right at 1500 goes to x 780 even though the left edge is nearer. Vertical speed is ignored, since the drop height is what the user chose.

Measuring that speed has a trap. The view moves under the finger, so the event's local coordinates barely change during a drag, and a tracker fed with them would report almost no speed. I give the tracker a copy of each event shifted to raw screen coordinates, the same space that the press handling already uses for `dx` and `dy`. The copy is recycled at once, and the original event is left alone for the rest of the listener.

A press can arrive while the player is still gliding. The press handling computes `dx` from `v.getX()`, so a running animation would make that offset stale immediately. Stopping the animation first fixes the offset, but it creates a new case: if the press turns out to be a tap, the player would be stranded halfway. The tap branch therefore finishes the trip to the remembered edge after opening the full player, and a cancelled press does the same. If the player has never been dragged, no side is set and both calls do nothing, so its initial placement stays with the layout.

ACTION_CANCEL currently falls into the default branch, which only breaks out. When the system takes a gesture away in the middle of a drag, the player would remain wherever it was, which is the same fault as with a release. I give cancel its own case that settles by distance alone, since the speed of an interrupted gesture says little about intent. It still breaks out and returns false as it does now, so the listener's answer for that action does not change.

To notice layout changes I listen on both the parent and the player. The parent alone would miss the player growing or being laid out at another position, which matters when it is docked right; the player alone can miss a parent that resizes around a child whose own bounds and measurements stay put. The callback ignores passes in which no bound differs, because playback updates probably trigger layouts often and each one would otherwise cut the glide short. Overriding `onLayout` would have the same gap as listening to the player alone.

While a finger is down the listener leaves the player alone, as pulling it to an edge mid-drag would fight the user. The tracker exists exactly for the length of a gesture, so its presence serves as the signal; `isDragging` would not do, because it keeps its value after the release. If the parent resizes during a drag, the settle on release reads the current sizes. When the room in either direction is zero or negative I treat it as zero, which places the player at 0 and avoids dividing by nothing for the height fraction.

Listeners are attached with the window and removed with it, and the parent is stored so that the same object is released later. The parent is only observed if it is a `ViewGroup`. The tracker is also recycled on detach in case a gesture never ends properly. `FMMiniPlayerHelper` creates the player from an activity and calls `hide()` on it; neither the constructor nor that method changes, so it needs nothing new. A newly created player begins without a docked side.

One thing still has to be checked. The glide uses the view's shared property animator, and cancelling it on a press stops every animation running there. If the base class fades or scales the player through the same animator, a press during that effect would freeze it. A separate animator object would avoid the overlap, but the drag already drives position through `animate()`, and keeping one owner for x and y lets a new position replace the running one without two animators competing.

Tests should pin down the slow drops on each side of x 390, the flick from 300 to the right edge, and a cancel in mid-drag ending at the nearer side. They should also cover the shrink from 1080 to 800 with the player docked right, the height returning to 900 after a temporary shrink, and a layout pass without changed bounds leaving a glide running. Last, a tap on the cover must start the full player whether the player is at rest, never dragged, or caught in mid-glide, and in the last case it must still reach its edge.

@@ -2,9 +2,10 @@
  * Short floating mini player that can be dragged inside its parent and opened to the full player
  * with a tap. Its touch listener declines a press on the visible play or close button and starts a
  * gesture only on the cover. It moves the view once the finger is more than DRAG_THRESHOLD pixels
- * from the press point. A release without a drag records an analytics event and starts
- * MiroRelActivity. The play button toggles playback, and the close button reports the end of play,
- * hides the view and resets the manager.
+ * from the press point. When a drag ends, the view settles against the left or right edge of its
+ * parent and keeps that place when the layout changes. A release without a drag records an
+ * analytics event and starts MiroRelActivity. The play button toggles playback, and the close
+ * button reports the end of play, hides the view and resets the manager.
  */
 package com.gardenor.mirorel.view;
 
@@ -12,8 +13,10 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,31 @@
     private static final String TAG2 = "FMFloatingPlayerView";
     // 拖动阈值：超过此像素值才认为是拖动操作
     private static final int DRAG_THRESHOLD = 10;
+    // 横向甩动阈值（dp/秒）：达到此速度时按甩动方向吸附，而不是按距离
+    private static final int FLING_VELOCITY_DP = 400;
+    // 吸附动画时长（毫秒）
+    private static final int SETTLE_DURATION_MS = 200;
+
+    // 吸附状态：未拖动过 / 左侧 / 右侧
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    /**
+     * Edge the view was last settled against. While it is DOCK_NONE the view has never been
+     * dragged and its position belongs to the parent's layout.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * Height of the docked view as a fraction (0 to 1) of the free vertical space in the parent.
+     */
+    private float dockRatioY;
+    /**
+     * Exists only from a press on the cover until the end of that gesture.
+     */
+    private VelocityTracker velocityTracker;
+    // 正在监听布局变化的父容器
+    private ViewGroup observedParent;
 
     private ImageView closeButton;
 
@@ -88,7 +116,8 @@
      * - 如果在控件区域，不消费事件，让事件传递给按钮
      * - 如果在封面区域，消费事件，启用拖动
      * 2. ACTION_MOVE：移动距离超过阈值时，更新位置并消费事件
-     * 3. ACTION_UP：如果不是拖动操作，展开到全屏
+     * 3. ACTION_UP：如果不是拖动操作，展开到全屏；否则吸附到侧边
+     * 4. ACTION_CANCEL：拖动被系统中断时，吸附到最近的侧边
      */
     private final OnTouchListener touchListener = new OnTouchListener() {
         @Override
@@ -113,6 +142,11 @@
                     touchDownX = event.getRawX();
                     touchDownY = event.getRawY();
 
+                    // 停止未完成的吸附动画，否则下面的偏移会立即失效
+                    v.animate().cancel();
+                    finishTracking();
+                    trackMovement(event);
+
                     // 记录视图位置与触摸点的偏移
                     dx = v.getX() - event.getRawX();
                     // Example: a view at x 50 pressed at raw x 80 gives dx -30.
@@ -124,6 +158,8 @@
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
+
                     // 计算移动距离
                     float moveX = Math.abs(event.getRawX() - touchDownX);
                     float moveY = Math.abs(event.getRawY() - touchDownY);
@@ -170,6 +206,9 @@
                     return true;
 
                 case MotionEvent.ACTION_UP:
+                    trackMovement(event);
+                    float velocityX = finishTracking();
+
                     // 如果不是拖动操作，展开到全屏
                     if (!isDragging) {
                         LevelLogger.logInfo(TAG2, "悬浮播放器点击，展开到全屏");
@@ -177,14 +216,28 @@
                         // Runs after the report; trackFullPlayerEvent catches its own exceptions,
                         // so a failed report does not stop the activity starting.
                         MiroRelActivity.start(getContext());
+                        // The press may have stopped the view halfway to its edge.
+                        moveToDock(true);
+                    } else {
+                        settleToEdge(velocityX);
                     }
                     return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    finishTracking();
+                    if (isDragging) {
+                        // 手势被中断，速度没有参考意义，只按距离吸附
+                        settleToEdge(0);
+                    } else {
+                        moveToDock(true);
+                    }
+                    break;
 
                 default:
                     break;
             }
-            // Other actions, including cancel, are not consumed; isDragging keeps its value until
-            // the next press.
+            // Cancel and all other actions are not consumed; isDragging keeps its value until the
+            // next press.
             return false;
         }
     };
@@ -257,6 +310,118 @@
         }
 
         return false;
+    }
+
+    /**
+     * 父容器或自身的布局边界变化时，重新贴回已吸附的侧边
+     */
+    private final OnLayoutChangeListener dockKeeper =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean changed = left != oldLeft || top != oldTop
+                        || right != oldRight || bottom != oldBottom;
+                // During a gesture the finger decides; its end settles the view again.
+                if (changed && velocityTracker == null) {
+                    moveToDock(false);
+                }
+            };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addOnLayoutChangeListener(dockKeeper);
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(dockKeeper);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeOnLayoutChangeListener(dockKeeper);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(dockKeeper);
+            observedParent = null;
+        }
+        finishTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 记录一次触摸移动，用于计算松手速度
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so only screen coordinates show the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 结束速度跟踪，返回横向速度（像素/秒），没有跟踪时返回 0
+     */
+    private float finishTracking() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    /**
+     * 拖动结束后选择吸附的侧边：快速甩动按方向，否则按距离；高度保持松手时的位置
+     */
+    private void settleToEdge(float velocityX) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        float freeX = Math.max(0, parent.getWidth() - getWidth());
+        float freeY = Math.max(0, parent.getHeight() - getHeight());
+
+        float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) >= flingVelocity) {
+            dockSide = velocityX < 0 ? DOCK_LEFT : DOCK_RIGHT;
+        } else {
+            dockSide = getX() <= freeX / 2 ? DOCK_LEFT : DOCK_RIGHT;
+        }
+        dockRatioY = freeY > 0 ? Math.max(0, Math.min(getY(), freeY)) / freeY : 0;
+
+        moveToDock(true);
+    }
+
+    /**
+     * 移动到已记录的吸附位置；从未拖动过时不做任何事
+     */
+    private void moveToDock(boolean animated) {
+        if (dockSide == DOCK_NONE) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        float targetX = dockSide == DOCK_LEFT ? 0 : Math.max(0, parent.getWidth() - getWidth());
+        float targetY = dockRatioY * Math.max(0, parent.getHeight() - getHeight());
+
+        animate().cancel();
+        if (animated) {
+            animate()
+                    .x(targetX)
+                    .y(targetY)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(SETTLE_DURATION_MS)
+                    .start();
+        } else {
+            setX(targetX);
+            setY(targetY);
+        }
     }
 
     private void onPlayClick(View view) {
